The first-payment row can show a calendar icon, which suggests that the date can be changed, but the component offers no way to react when the user taps it. A screen that wants to open a date picker has to reach into the view's binding and wire the taps itself. Let the host supply an action that runs when the icon or the date value is tapped, and let it withdraw that action later. The date should respond only while the icon is shown. Screens that supply no action must behave as they do today.

The component treats the calendar icon as pure decoration. At the end of `setData`, `showImageCalendar` decides between `visible()` and `gone()` on `advanceSimulationCalendarImage`, and nothing after that gives the icon any behaviour. The header comment describes the same scope: the label and value are filled in and visibilities are set. A calendar icon next to a date reads as an invitation to pick another one, so the missing part is a way for the host to hear about the tap.

A host can work around this today, because `binding` is a public `lateinit var` and a listener can be attached to the icon through it. That ties the screen to the ids of this layout, and the screen must also remember which state the icon is in. I prefer a method on the component, `setOnCalendarClickListener`, which takes a nullable function without parameters. The component should not open a picker itself, since the permitted dates are probably a matter for the simulation screen, and the view only receives formatted text.

I attach the action to both the icon and `advanceSimulationPayDateValue`. An icon alone can be a small target, and the date is what the user wants to change. The icon remains the signal that the date is editable, however, so the date must not react when the icon is hidden. A view that is gone receives no taps, so the icon takes care of itself. The date text stays on screen, and its `isClickable` therefore has to follow the icon's visibility.

That rule has to hold in either call order. If the host sets the action first, the later `setData` call may hide or show the icon, so `setData` has to refresh the date's click state after the visibility branch. If `setData` comes first, the new method has to look at the icon as it stands. Both paths go through one private helper, `updateDateClickable`, which reads the icon's `visibility` directly. A separate boolean for the icon state would be a second copy that could drift from the view.

Take a host that has set an action and calls `setData` with `showImageCalendar` set to false. Under the present lines the icon is simply gone, and a listener the host had put on the date through `binding` would still fire. Under the new lines the icon is gone and `advanceSimulationPayDateValue.isClickable` becomes false, so a tap on the date does nothing. With `showImageCalendar` set to true, the date is clickable again and a tap on either view runs the action once, without a second registration.

Clearing needs some care on Android. `setOnClickListener` switches a view to clickable even when its argument is null, so passing null alone would leave both views swallowing touches that a parent might want. I therefore set `isClickable` on both views after the listeners are assigned. With a null action it ends up false on the icon and on the date.

Compatibility matters because `binding` is public and some host may already attach its own listeners to these views. For that reason `setData` touches the click state only when `onCalendarClick` is not null. A host that never calls the new method keeps its own listeners and clickable flags exactly as it set them. The new method uses `binding` as well, so it shares the edit-mode restriction that the comment on `binding` states for `setData`, and that comment has to name both.

A test should pin down both call orders: action then `setData`, and `setData` then action, each with the icon shown and hidden. It should check that `performClick` on each view runs the action while the icon is shown, and that the date's `isClickable` is false while the icon is hidden. Two more cases are worth having: passing null leaves neither view clickable, and a listener attached directly through `binding` still works after `setData` when no action was ever supplied.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that shows a labeled first-payment date, with a calendar icon that can be
  * shown or hidden. The constructors inflate the layout, and setData then fills in the label and
- * value and sets the visibility of the container and the icon.
+ * value and sets the visibility of the container and the icon. A host that lets the user change
+ * the date passes its action to setOnCalendarClickListener.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.viewComponent
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvovex.tech.android_financiamiento_advance.R
 import com.fenvovex.tech.android_financiamiento_advance.databinding.AdvanceSimulationFirstPaymentDateBinding
@@ -18,9 +20,15 @@
 class FirstPaymentDateViewComponent : ConstraintLayout {
 
     /**
-     * Assigned only outside edit mode, so setData cannot be used in the layout preview.
+     * Assigned only outside edit mode, so neither setData nor setOnCalendarClickListener can be
+     * used in the layout preview.
      */
     lateinit var binding: AdvanceSimulationFirstPaymentDateBinding
+
+    /**
+     * Runs when the calendar icon or the date is tapped. Null while the host has set no action.
+     */
+    private var onCalendarClick: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,6 +71,30 @@
             } else {
                 binding.advanceSimulationCalendarImage.gone()
             }
+            // Without an action, the click state of the date is left as the host set it.
+            if (onCalendarClick != null) {
+                updateDateClickable()
+            }
         }
     }
+
+    /**
+     * Sets the action to run when the calendar icon or the date is tapped, or removes it when
+     * listener is null. The date reacts only while the icon is shown. May be called before or
+     * after setData.
+     */
+    fun setOnCalendarClickListener(listener: (() -> Unit)?) {
+        onCalendarClick = listener
+        val clickListener = listener?.let { action -> View.OnClickListener { action() } }
+        binding.advanceSimulationCalendarImage.setOnClickListener(clickListener)
+        binding.advanceSimulationPayDateValue.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        binding.advanceSimulationCalendarImage.isClickable = listener != null
+        updateDateClickable()
+    }
+
+    private fun updateDateClickable() {
+        binding.advanceSimulationPayDateValue.isClickable = onCalendarClick != null &&
+                binding.advanceSimulationCalendarImage.visibility == View.VISIBLE
+    }
 }
